The envelope preview outline can run outside the view. When the release lasts longer than the space left after the attack, it is drawn past the right edge and the closing baseline runs backwards. With a very small release, the release line leans backwards from the peak. The outline is shifted two units right, so the drop at the right edge lands outside the view. The outline should stay inside the view. It should always move left to right, and a release that runs out of room should be cut at the edge at the level it has reached.

Today the outline is built from ratios of the view width. The attack ends at sustainXTwoRatio, which is capped at 1, but the peak is placed at sustainXTwoRatio * width + 2 * unitSize. When release is at least 5e-06, the release end is stopXTwoRatio = sustainXTwoRatio + 1 / release / numFrames. That value is not clamped, as the existing comment itself says. The whole drawing also sits under canvas.translate(2 * unitSize, 1 * unitSize). The final point is at x = width, so on screen it lands two units beyond the view's right edge.

These lines give three separate faults. First, a long release puts linePoints[10] and [12] well past width. The last segment then runs backwards along the baseline from there to width. The release line just leaves the view partway down, and the view shows no drop to the baseline. Second, the release end is measured from sustainXTwoRatio but the peak is drawn 2 units further right. Any release span narrower than those 2 units makes the falling line lean backwards. Third, when release is below 5e-06 the drop sits at local x = width, which is 2 units beyond the right edge after the translation, so it is probably clipped away.

Take width 400, unitSize 4, numFrames 2000, startFraction 0.2, attack 0.001 and release 0.0005. Now sustainXTwoRatio is 0.7 and the peak is at local x 288. stopXTwoRatio is 0.7 + 1 = 1.7, so the release ends at local x 680 and the last segment runs back from 680 to 400. In view terms, with the 8 pixel shift, the release line crosses the right edge while still well above the baseline. It is never seen to reach it.

I want every x in the outline to lie between 0 and one right edge. That edge is width - 4 * unitSize. With the 2-unit shift it leaves a 2-unit margin on the right that matches the one on the left. It is wrapped in Math.max with 0 so that a view narrower than four units does not give a negative edge. The attack start is sustainXOneRatio * width clamped to that edge. The peak is sustainXTwoRatio * width + 2 * unitSize, also clamped to it. The release is then measured in pixels from the peak itself, as width / release / numFrames. This is the same span as today, 1/release/numFrames of the width, but it now starts where the falling line really starts. So the release end can never fall left of the peak.

When the release end would pass the right edge, I cut it there rather than just clamping the x. Clamping alone would draw a line from the peak to the baseline at the edge, with the wrong slope. Instead the release end moves to the edge, and its level is the fraction of the release still left: (rawReleaseEndX - rightEdge) / releaseSpan. The last segment then drops from that level to the baseline at the edge. That is the same shape the short-release branch already draws with a level of 1, so both cases close the outline the same way. The level feeds linePoints[11] and [13] through the existing expression (1 - level) * halfHeight, so 1 is the top and 0 the baseline, as before.

Division by zero cannot happen here. rawReleaseEndX only exceeds rightEdge when releaseSpan is positive, because peakX is already at most rightEdge. releaseSpan is finite because release is at least 5e-06 in that branch and numFrames is positive by the time the outline is drawn. A zero-width view gives a rightEdge, peak and release end of 0, and nothing is divided. The order of the x values always rises: attackStartX ≤ peakX because sustainXTwoRatio ≥ sustainXOneRatio and both go through the same clamp. The release end is at least peakX, and the edge is at least the release end.

With the example above, rightEdge is 384. The attack starts at 80 and the peak stays at 288. releaseSpan is 400 / 0.0005 / 2000 = 400, so the raw end would be 688. That is cut to 384 with a level of (688 - 384) / 400 = 0.76. The line falls from the top to 76% height at the edge and then drops to the baseline inside the view. With release 0.1 and an attack ending at 0.5, the old code puts the peak at 208 and the release end at 202, a backwards slant. The new code gives a span of 2, so the fall runs from 208 to 210.

I keep the translation, the drawLines call with 16 values, the outline's show condition, the trim shading and the cursor as they are. Only the x values and the release end level change, and the ratio variables stopXTwoRatio and stopYTwoRatio give way to pixel values computed once. The doc comment on linePoints wrongly calls the third segment a top run. I correct it to the release fall and note that the outline stays inside the view. The attack comment's ratio example still holds, because sustainXTwoRatio is computed as before.

A test should render with a long release and check that every x in linePoints lies within 0 and width - 4 * unitSize. It should also check that the x values never decrease from one point to the next. For the example values it should pin linePoints[11] to (1 - 0.76) * halfHeight. A separate case with release below 5e-06 should put linePoints[14] at the same right edge. Callers that set numFrames, such as the test expecting 44100, and callers that drive animator are unaffected.

@@ -34,7 +34,8 @@
 
     /**
      * Eight x,y pairs that drawLines reads as four separate segments: the baseline, the attack
-     * rise, the top run to the release point, and the last run to the right edge.
+     * rise, the release fall from the peak, and the last run to the outline's right edge. Every x
+     * lies between 0 and that edge, so the outline stays inside the view.
      */
     public final float[] linePoints;
 
@@ -176,18 +177,38 @@
             // yields infinity, which Math.min clamps to 1.
             float sustainXTwoRatio = Math.min(sustainXOneRatio + 1f / attack / (float) numFrames, 1f);
 
-            float stopXTwoRatio;
-            float stopYTwoRatio;
+            // The canvas is shifted 2 units right below, so the outline's right edge sits 4 units
+            // short of the width, leaving the same 2-unit margin on both sides. Every x is
+            // clamped to that edge, which keeps the outline inside the view.
+            float rightEdge = Math.max(width - 4f * unitSize, 0f);
+
+            float attackStartX = Math.min(sustainXOneRatio * width, rightEdge);
+
+            // The peak sits 2 units right of the attack end, but never past the right edge.
+            float peakX = Math.min(sustainXTwoRatio * width + 2f * unitSize, rightEdge);
+
+            float releaseEndX;
+            float releaseEndLevel;
 
             // When release is below 5e-06, the line stays at the top up to the right edge and
-            // drops there. Otherwise it reaches the baseline 1/release/numFrames of the width
-            // after the attack end, and that position is not clamped to 1.
+            // drops there. Otherwise it falls from the peak to the baseline over
+            // 1/release/numFrames of the width. A release that would end past the right edge is
+            // cut off there, at the level it still has, and the line drops from that level to the
+            // baseline at the edge.
             if (release < 5e-06f) {
-                stopXTwoRatio = 1f;
-                stopYTwoRatio = 1f;
+                releaseEndX = rightEdge;
+                releaseEndLevel = 1f;
             } else {
-                stopYTwoRatio = 0f;
-                stopXTwoRatio = sustainXTwoRatio + 1f / release / (float) numFrames;
+                float releaseSpan = width / release / (float) numFrames;
+                float rawReleaseEndX = peakX + releaseSpan;
+                if (rawReleaseEndX > rightEdge) {
+                    releaseEndX = rightEdge;
+                    // rawReleaseEndX can only pass rightEdge when releaseSpan is positive.
+                    releaseEndLevel = (rawReleaseEndX - rightEdge) / releaseSpan;
+                } else {
+                    releaseEndX = rawReleaseEndX;
+                    releaseEndLevel = 0f;
+                }
             }
 
             // The save is undone in finally, so the translation does not shift the trim shading
@@ -200,28 +221,27 @@
                 linePoints[0] = startXRatio * width;
                 linePoints[1] = startYRatio * halfHeight;
 
-                linePoints[2] = sustainXOneRatio * width;
+                linePoints[2] = attackStartX;
                 linePoints[3] = startYRatio * halfHeight;
 
-                linePoints[4] = sustainXOneRatio * width;
+                linePoints[4] = attackStartX;
                 linePoints[5] = startYRatio * halfHeight;
 
-                // The peak sits 2 units right of the attack end. A y of 0 is the top and
-                // halfHeight is the baseline, so the outline uses only the upper half, shifted
-                // down by one unit.
-                linePoints[6] = sustainXTwoRatio * width + 2f * unitSize;
+                // A y of 0 is the top and halfHeight is the baseline, so the outline uses only
+                // the upper half, shifted down by one unit.
+                linePoints[6] = peakX;
                 linePoints[7] = (0.0f) * halfHeight;
 
-                linePoints[8] = sustainXTwoRatio * width + 2f * unitSize;
+                linePoints[8] = peakX;
                 linePoints[9] = (0.0f) * halfHeight;
 
-                linePoints[10] = stopXTwoRatio * width;
-                linePoints[11] = (1.0f - stopYTwoRatio) * halfHeight;
-
-                linePoints[12] = stopXTwoRatio * width;
-                linePoints[13] = (1.0f - stopYTwoRatio) * halfHeight;
-
-                linePoints[14] = (1.0f) * width;
+                linePoints[10] = releaseEndX;
+                linePoints[11] = (1.0f - releaseEndLevel) * halfHeight;
+
+                linePoints[12] = releaseEndX;
+                linePoints[13] = (1.0f - releaseEndLevel) * halfHeight;
+
+                linePoints[14] = rightEdge;
                 linePoints[15] = startYRatio * halfHeight;
 
                 canvas.drawLines(linePoints, 0, 16, mainPaint);
